The About screen's update check is not tied to the screen's lifecycle. A version check can finish after the user has left the screen. Its result still goes straight to the handler, so an update dialog can open over whatever screen is in front, after onPause has already cleared the dialogs. Nothing stops two checks from running at once either. Tapping the update row again while a check is running starts another round.

The wanted behaviour has three parts. Only one check fetches at a time. A result that arrives while the screen is not in the foreground is shown when the user comes back. Nothing pending outlives the activity.

Today the manual check works like this. onClick answers a tap on the check_for_updates row by posting message 4 to the handler, an AboutHandler built around the activity. CheckVersionTask is an inner Runnable that calls LoginManager.getInstance().checkVersion() on whatever thread runs it. It then unconditionally sends the result, which may be null, as the obj of message 5. The handler probably starts the task when it handles message 4, and probably opens the update dialog through UpdateManager on message 5. I still have to check that. The only lifecycle hook besides onCreate is onPause, which calls UpdateManager.getInstance().dismissDialog().

That leaves two gaps. First, dismissing in onPause only removes a dialog that already exists. If checkVersion() is still running when the user leaves, say by pressing back to SettingActivity or switching apps, the task sends message 5 after the pause. The handler then acts on a screen that is no longer in front. Second, nothing records that a check is running. Every tap posts another message 4, and every CheckVersionTask run calls checkVersion() again, so a few quick taps give several network calls and several message 5s.

For the first gap I want to hold the result, not drop it. A user who taps "check for updates" and briefly leaves should still get the answer on returning. So the task looks at a resumed flag. If the screen is resumed, it sends message 5 exactly as now. If not, it stores the data in a pending slot, and onResume sends it as message 5. Because null is a legitimate result, the slot needs its own hasPendingResult boolean. A null pendingResult cannot mean "nothing held".

The flag and the slot are touched from two threads: the task's thread and the main thread in onResume and onPause. A volatile flag alone would race. The task could read resumed as false, then onResume could run, find nothing pending and set resumed to true, and then the task would store its result, which would never be delivered. So the resumed flag and the pending slot are read and written only inside synchronized blocks on one lock object. The task's check-then-send-or-store is atomic with respect to onResume's set-then-drain. Sending a message from inside that block is cheap and cannot deadlock, because sendMessage only enqueues.

For the second gap I use an AtomicBoolean, checkInFlight, claimed with compareAndSet(false, true) at the top of run() and cleared in a finally block. A second run that finds it set returns at once, since the first run's result answers it as well. The finally matters. If checkVersion() throws a runtime exception, the flag must not stay set, or the update row would stop working for the life of the activity. The gate sits in the task itself, not only in onClick, because the task is what actually calls the network. Whoever schedules it, and however often, two fetches cannot overlap.

onClick also reads checkInFlight and skips posting message 4 while a check is running. This is deliberately the weaker of the two checks. If message 4 turns out not to lead to CheckVersionTask at all, the flag is simply never set, and the tap behaves exactly as it does today. It does not lock the row. I leave the oddly indented sendEmptyMessage line as it is, so that only the guard is new.

There is also onDestroy. onPause always runs before it, so by then resumed is false and any late result is parked rather than sent. But a message 4 or 5 still queued on the handler would be handled for a dead activity. So onDestroy clears the pending slot under the lock and removes messages 4 and 5 from the handler before calling super. A task that finishes after destruction only stores into the slot, and nothing ever sends that result. One narrow case remains. A message 5 sent just before onPause can still be handled while paused. That window is one pass of the main looper, and the existing dismissDialog in onPause already runs in that order, so I accept it.

The comments have to follow. The header says the task simply hands its result to the handler as message 5 and that a tap always posts message 4, and neither stays fully true. The onPause comment should explain that clearing resumed is what keeps a late result from opening a new dialog. The comment in run() about message 5 still holds for the resumed branch, so it moves there. The only new import is java.util.concurrent.atomic.AtomicBoolean. The rest is platform Handler API already in use or plain Java. Nothing that SettingActivity or AboutBackClickListener relies on changes: the constructor, the class name and the Intent target stay.

Two examples. Today, if the user taps the row and presses back while checkVersion() runs for a couple of seconds, the task then sends message 5 with the returned data to a paused activity, and any dialog appears over the settings screen. With the new lines, resumed is false at that moment, so the data is stored with hasPendingResult true and nothing is sent. If the user returns, onResume sends message 5 with the same data. If the activity is destroyed instead, the slot is cleared and nothing is shown. If a null result arrives while paused, it is held the same way, and onResume sends message 5 with a null obj, exactly as an immediate delivery would have.

Second example: three fast taps. Today that means three message 4s and probably three checkVersion() calls. With the new lines, the first run claims checkInFlight. Later taps are dropped in onClick while it is set. Any extra task run that still slips through returns without fetching. Exactly one message 5 follows.

A test should drive the activity through pause while a stubbed checkVersion() blocks. It should assert that no message 5 is queued until resume, and that exactly one is queued after it, with the stubbed value, including null. A second test should run two tasks concurrently against a blocking stub and assert a single call. It should also make checkVersion() throw and confirm that a later run still fetches.

@@ -2,9 +2,11 @@
  * Shows the about screen, with a title bar, a guide entry and a check-for-updates entry. onCreate
  * sets the layout and lets xUtils inject the annotated rows, then initViews wires the click
  * listeners. Tapping the update row posts message 4 to the AboutHandler built around this
- * activity. Tapping the guide row opens GuideActivity with a "type" extra of "about".
- * CheckVersionTask fetches the version data on whatever thread runs it and hands it to the same
- * handler as message 5, and onPause dismisses any dialog the UpdateManager singleton holds.
+ * activity, unless a check is already fetching. Tapping the guide row opens GuideActivity with a
+ * "type" extra of "about". CheckVersionTask fetches the version data on whatever thread runs it and
+ * hands it to the same handler as message 5; only one check fetches at a time, and a result that
+ * arrives while the screen is not resumed is held until onResume. onPause dismisses any dialog the
+ * UpdateManager singleton holds.
  */
 package com.valdeza.toefl.ui.activity.set;
 
@@ -25,6 +27,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     CustomTitleView titleView;
     @ViewInject(R.id.guide)
@@ -34,6 +38,14 @@
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new AboutHandler(this);
+
+    // Set while a CheckVersionTask is fetching, so overlapping checks are skipped.
+    private final AtomicBoolean checkInFlight = new AtomicBoolean(false);
+    // Guards resumed and the held result, which the task touches from its own thread.
+    private final Object resultLock = new Object();
+    private boolean resumed;
+    private boolean hasPendingResult;
+    private CheckVerResp.CheckVerRespData pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,10 @@
         switch (v.getId()) {
         case R.id.check_for_updates:
             // 手动检查升级
+            if (checkInFlight.get()) {
+                // A check is already running; its result answers this tap too.
+                break;
+            }
              handler.sendEmptyMessage(4);
             break;
         case R.id.guide:
@@ -75,20 +91,63 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (resultLock) {
+            resumed = true;
+            if (hasPendingResult) {
+                handler.sendMessage(handler.obtainMessage(5, pendingResult));
+                hasPendingResult = false;
+                pendingResult = null;
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        synchronized (resultLock) {
+            resumed = false;
+        }
         // Dismissing here keeps an update dialog from staying up after the screen leaves the
-        // foreground.
+        // foreground, and clearing resumed keeps a late result from opening a new one there.
         UpdateManager.getInstance().dismissDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (resultLock) {
+            hasPendingResult = false;
+            pendingResult = null;
+        }
+        handler.removeMessages(4);
+        handler.removeMessages(5);
+        super.onDestroy();
     }
 
     class CheckVersionTask implements Runnable {
         @Override
         public void run() {
-            CheckVerResp.CheckVerRespData data = LoginManager.getInstance().checkVersion();
-            // The result, which may be null, goes to the handler as the obj of message 5, so it is
-            // read on the handler's thread rather than this one.
-            handler.sendMessage(handler.obtainMessage(5, data));
+            if (!checkInFlight.compareAndSet(false, true)) {
+                // Another check is already fetching; its result covers this one.
+                return;
+            }
+            try {
+                CheckVerResp.CheckVerRespData data = LoginManager.getInstance().checkVersion();
+                synchronized (resultLock) {
+                    if (resumed) {
+                        // The result, which may be null, goes to the handler as the obj of message
+                        // 5, so it is read on the handler's thread rather than this one.
+                        handler.sendMessage(handler.obtainMessage(5, data));
+                    } else {
+                        // Held until onResume, so no update dialog opens over another screen.
+                        pendingResult = data;
+                        hasPendingResult = true;
+                    }
+                }
+            } finally {
+                checkInFlight.set(false);
+            }
         }
     }
 }
